The wrapper test checks a single volume change and never checks the player once it has stopped. It also never confirms that onPrepared waits for the queued preparation. The manager test runs only one play without a callback, so it does not show what a second play does to the same extras. I want cases that cover these points: each volume change is reported in order with its own value, stopping ends playback, nothing is reported before preparation runs, and a repeated play replaces the stored URL. Media registration should be shared between wrapper tests.

At present the first test registers one URL with the shadow media player through a direct ShadowMediaPlayer.addMediaInfo call. It opens that URL, idles, plays, and sets the volume once to 0.5. It then stops, opens an unregistered URL and releases. The proxy listener records each call, and the test compares the whole list with "onPrepared", "onVolumeChanged 0.5", "onStopped" and "onError open". That shows each event fires once. It does not show that a later volume call adds its own entry with its own value. It also does not show that isPlaying turns false after stop, or that nothing reaches the listener before the queued preparation runs.

The ordering is the gap that matters most. A wrapper could report only the first volume change, or coalesce repeated changes, or report a stale value, and the current single-change case would still pass. The file's own comment says idle() "runs the queued preparation". That is a claim about timing which no assertion checks. The playing state is checked only in the true direction, right after play.

I want a second wrapper test, so registration should stop being an inline call repeated in each test. I add a small private static helper that takes the URL and registers it with no preparation delay. Its length comes from a named duration constant, and that constant keeps the existing 5000 ms. A helper is better than copying the long addMediaInfo line. The duration and the zero delay then live in one place, and the first test's comment about none.mp4 staying unregistered still reads correctly next to a shorter call. I shorten that comment to its none.mp4 part above the helper call.

The new wrapper test uses a different URL, intro.mp4, so it does not depend on registration state left over from the first test. Robolectric probably resets the shadow's static media table between tests, but a distinct URL makes the case independent either way. The test opens, idles, plays, and sets the volume to 0.25 and then to 1. It asserts that getVolume returns 1 exactly, then stops, checks isPlaying is false, and releases. The expected list is "onPrepared", "onVolumeChanged 0.25", "onVolumeChanged 1.0", "onStopped". The second value prints as "1.0" because the proxy concatenates the boxed float argument, just as 0.5f already prints as "0.5" in the first test. Release is expected to add nothing, which matches the existing comment that play and release add no entries.

In the first test I add two assertions without changing the expected list. Right after open and before idle(), events must be empty. That pins down the queued preparation the comment describes: for this URL the list goes from empty before idle to holding "onPrepared" after it. Right after stop, isPlaying must be false. The wrapper probably delegates stop to the media core and reads the playing state back from it, so this should hold. It is the natural counterpart to the assertTrue already made after play.

The manager test writes the URL and a callMode of 1 into the caller's Bundle when play has no callback. It does this once, into a fresh Bundle, so a play that only writes when the key is missing would pass. I add a second play without a callback into the same extra, with intro.mp4. It must return true, the videoUrl entry must now read the intro URL, and callMode must still be 1. Under the present lines, extra holds help.mp4 after the first call and the second call is never made. With the new lines, extra holds intro.mp4 after the second call. The later play with a null URL and a callback keeps using the same Bundle. Its assertions concern only the return value and forwarding, so an earlier overwrite does not disturb them.

I thought about also asserting what the failed play with a callback leaves in the extras. That behaviour depends on how VideoManager orders its readiness check and its writes, and nothing in this test settles it, so I leave it out rather than guess. I also leave the error-path ordering of the first test alone. It already pins "onError open" as the final entry.

The header comment lists the tests as first and second, and the second one described is the manager test. With a new test between them that numbering would be wrong, so I rewrite those lines. They now describe the volume test second, the manager test third, and the replaced URL on a repeated play. The lines about the missing engine stay as they are.

No new imports are needed. The helper uses the ShadowMediaPlayer and DataSource imports the file already has, and the new test uses assertFalse, assertTrue, assertEquals, List.of and idle, which are all imported already. Each test still gets its own events list, because JUnit builds a new instance per test, so the new wrapper test starts from empty without any reset.

Together these cases pin four things: volume reports are per call and in order, playback state flips back on stop, preparation reports only after the looper idles, and the manager overwrites rather than keeps earlier extras. Each new check either follows from the wrapper's current event sequence or is the mirror of an assertion the file already makes.

@@ -2,7 +2,9 @@
  * Exercises the video classes over Robolectric's shadow media player. The first test registers
  * media for one URL so the wrapper can prepare and play it, and records each listener call through
  * a dynamic proxy. It then opens an unregistered URL and expects an error event. The second test
- * checks that VideoManager returns one shared instance and that a play without a callback succeeds
+ * checks that each volume change is reported in order with its own value. The third test checks
+ * that VideoManager returns one shared instance and that a play without a callback succeeds (a
+ * second one replacing the URL)
  * and fills the extras. It also checks that, with no X5 video core, a play with a callback fails,
  * results are not forwarded and the decode type is empty.
  */
@@ -45,15 +47,27 @@
             getClass().getClassLoader(), new Class<?>[]{PlayerWrapper.PlayerEventListener.class},
             (proxy, method, args) -> events.add(method.getName() + (args == null ? "" : " " + args[0])) ? null : null);
 
+    /** Length of every registered test clip, in milliseconds. */
+    private static final int DURATION_MS = 5000;
+
+    /**
+     * Registers the URL with the shadow player as media {@link #DURATION_MS} long with no
+     * preparation delay, so the wrapper can prepare it.
+     */
+    private static void register(String url) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(DURATION_MS, 0));
+    }
+
     @Test
     public void wrapperPlaysAKnownVideoAndReportsAnUnknownOne() {
         String url = "http://127.0.0.1/help.mp4";
-        // Registers the URL as media 5000 ms long with no preparation delay; none.mp4 is left
-        // unregistered, so the shadow player has nothing for it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(5000, 0));
+        // none.mp4 is left unregistered, so the shadow player has nothing for it.
+        register(url);
         PlayerWrapper player = new PlayerWrapper(new MediaPlayerCore());
         player.setListener(listener);
         player.open(url, new Bundle());
+        // The preparation is only queued, so nothing is reported before idle().
+        assertTrue(events.isEmpty());
         // Runs the queued preparation, so onPrepared is recorded before play() is called.
         idle();
         player.play();
@@ -61,11 +75,32 @@
         player.setVolume(0.5f);
         assertEquals(0.5f, player.getVolume(), 0f);
         player.stop();
+        assertFalse(player.isPlaying());
         player.open("http://127.0.0.1/none.mp4", null);
         player.release();
         // play and release add no entries, while the volume change, stop and the failed open each
         // add one after onPrepared.
         assertEquals(List.of("onPrepared", "onVolumeChanged 0.5", "onStopped", "onError open"), events);
+    }
+
+    @Test
+    public void wrapperReportsEachVolumeChangeInOrder() {
+        String url = "http://127.0.0.1/intro.mp4";
+        register(url);
+        PlayerWrapper player = new PlayerWrapper(new MediaPlayerCore());
+        player.setListener(listener);
+        player.open(url, new Bundle());
+        idle();
+        player.play();
+        assertTrue(player.isPlaying());
+        player.setVolume(0.25f);
+        player.setVolume(1f);
+        // The stored volume follows the last call, while each call is reported with its own value.
+        assertEquals(1f, player.getVolume(), 0f);
+        player.stop();
+        assertFalse(player.isPlaying());
+        player.release();
+        assertEquals(List.of("onPrepared", "onVolumeChanged 0.25", "onVolumeChanged 1.0", "onStopped"), events);
     }
 
     @Test
@@ -78,6 +113,10 @@
         // extras.
         assertTrue(manager.play("http://127.0.0.1/help.mp4", extra, null));
         assertEquals("http://127.0.0.1/help.mp4", extra.getString("videoUrl"));
+        assertEquals(1, extra.getInt("callMode"));
+        // A second play into the same extras replaces the URL and keeps callMode 1.
+        assertTrue(manager.play("http://127.0.0.1/intro.mp4", extra, null));
+        assertEquals("http://127.0.0.1/intro.mp4", extra.getString("videoUrl"));
         assertEquals(1, extra.getInt("callMode"));
         List<Integer> results = new ArrayList<>();
         VideoCallback callback = new VideoCallback() {
